Confirming a finished repair order is the only kind of evaluation this class can send today. The evaluation value is fixed to "1", so a screen that lets the resident grade the repair, or answer it any other way, has no way to send that choice to the repair-evaluation endpoint. We want to be able to evaluate an order with any evaluation value the caller picks. Existing confirm calls must keep sending exactly what they send now. The stored token should still be read at the moment each call is made.

Right now `setDetailSayYes(long mainID)` builds a map with `mainID` as decimal text and `evaluation` hard-wired to the string "1". It then posts that map to `Constant.Url.HOST2 + "/Repair/RepairEval"` with the token it reads from `PreferencesUtil` under the key "token". The inline comment already says the problem outright: this method cannot send any other evaluation. The endpoint takes an evaluation parameter, but the client only ever sends one value. Any screen that wants to offer more than a plain "yes" has nowhere to go.

The cause is that the evaluation value and the act of posting it are fused into one method whose name means "agree". What is missing is a general evaluation call that takes the value as an argument. The confirm call should become a special case of it.

I plan a public `evaluateRepair(long mainID, int evaluation)` that builds the same two-entry map. It sends `evaluation` as decimal text, the same way `page + ""` and `mainID + ""` are already sent in this class. `setDetailSayYes` then just delegates with the confirm value. So that the literal 1 does not get scattered across callers, I add a public constant `EVALUATION_CONFIRM = 1` on the class. Any caller that wants to confirm through the general method can name it instead of repeating a magic number. `setDetailSayYes` keeps its name and signature, because the repair list parser calls `request.setDetailSayYes(mainID)` and must get the same reply as before.

I choose an `int` rather than a `String` for the evaluation. The fixed value is numeric, and the rest of the class sends numbers the same way, by string concatenation. A `String` parameter would let callers send anything at all, including text the server probably does not expect.

I do not add range checks. Nothing in this class says which evaluation values the server accepts. Inventing a bound such as 1 to 5 would reject values the server may take, or accept ones it does not. The value goes out unchanged and the server stays the judge, as it already is for `page`.

The new method needs the same "read the stored token now and post" step that `getDetailByID` and `setDetailSayYes` each spell out. That step creates a `PreferencesUtil` on `CustomerApplication.getInstance()`, calls `pre.getString("token")`, and passes the result to `GetResResult.getResForPostSimple`. A third copy would make the "token" key live in three places, so I move that step into one private helper, `postWithStoredToken(String path, Map<String, String> map)`. `getDetailByID` and the evaluation method both use it. The comment about preferences being read on every call moves with that code into the helper's doc, where it stays true: the helper creates a new `PreferencesUtil` and reads "token" each time it runs. The URL is still formed as `Constant.Url.HOST2 + path` inside the call, so the host is also read at call time, as before, rather than being fixed once when the class loads.

I leave the other credential styles alone. `getRepairList` keeps its explicit token argument. `repairAdd` and `getLivingPeopleInfo` keep the `true` flag overload, and `getRepairTypeList` keeps `getResForPost` with `null` and `false`. Folding those into the helper would change what those requests send, and this task is only about evaluation. The header comment still describes the three ways credentials are supplied. I extend it to say that the preference-token path goes through one shared helper and that confirming is just evaluation with 1.

Example one: `setDetailSayYes(42)`. Today this posts to `HOST2 + "/Repair/RepairEval"` a map with `mainID` "42" and `evaluation` "1", using the current stored token. With the new code it calls `evaluateRepair(42, EVALUATION_CONFIRM)`. That builds `mainID` "42" and `evaluation` "1" + "" = "1" and posts through the helper to the same URL with the stored token read at that moment. The request is identical. The only difference is when the `PreferencesUtil` is created relative to the map entries, and nothing observable depends on that.

Example two: `evaluateRepair(42, 3)`, which has no counterpart today. It sends `mainID` "42" and `evaluation` "3" to the same endpoint. A negative value such as -1 would go out as "-1" without a client-side complaint, which matches how `page` is treated.

For `getDetailByID(7)` the map is still just `mainID` "7", posted to `HOST2 + "/Repair/RepairInfo"` with the stored token. It still goes through the three-argument `getResForPostSimple` with the token string. The caller sees no difference.

Nothing else in the class needs to change. `PreferencesUtil` and `CustomerApplication` are still imported and now used only in the helper, so the imports stay valid. No new import is needed. The exceptions thrown by `GetResResult` still propagate unchanged through the `throws Exception` clauses, including the helper's.

A test should pin down three things. First, `setDetailSayYes` produces exactly the map `{mainID, evaluation="1"}` against the RepairEval path. Second, `evaluateRepair` sends its integer as plain decimal text under the `evaluation` key. Third, the token is read on each call: storing a different "token" between two calls must change the token passed for the second call. A fourth check should confirm that `getDetailByID` still sends only `mainID`.

@@ -2,9 +2,10 @@
  * Wraps the repair endpoints under Constant.Url.HOST2. Each method builds a String-to-String
  * parameter map, posts it through GetResResult and returns the server's raw String reply, passing
  * on any exception. Credentials are supplied in three different ways: an explicit token argument,
- * the "token" entry read from preferences at call time, or a boolean flag passed to the
- * GetResResult overload. No state is kept between calls, so the methods can be called in any
- * order.
+ * the "token" entry read from preferences at call time (through one shared helper), or a boolean
+ * flag passed to the GetResResult overload. No state is kept between calls, so the methods can be
+ * called in any order. A finished order can be evaluated with any evaluation value; confirming it
+ * is the case that sends EVALUATION_CONFIRM.
  */
 package com.bratetra.community.handler.request;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class RepairRequest implements BaseRequest {
+    /** Evaluation value sent when a finished order is confirmed. */
+    public static final int EVALUATION_CONFIRM = 1;
+
     /**
      * 获取报修列表
      *
@@ -42,12 +46,9 @@
      */
     public String getDetailByID(long mainID) throws Exception {
         Map<String, String> map = new HashMap<>();
-        // Preferences are read on every call, so the token sent is whatever is stored under
-        // "token" at that moment.
-        PreferencesUtil pre = new PreferencesUtil(CustomerApplication.getInstance());
         map.put("mainID", mainID + "");
 
-        return GetResResult.getResForPostSimple(Constant.Url.HOST2 + "/Repair/RepairInfo", map, pre.getString("token"));
+        return postWithStoredToken("/Repair/RepairInfo", map);
     }
 
     /**
@@ -56,14 +57,24 @@
      *
      */
     public String setDetailSayYes(long mainID) throws Exception {
+        // Confirming is the evaluation EVALUATION_CONFIRM, which still goes out as "1".
+        return evaluateRepair(mainID, EVALUATION_CONFIRM);
+    }
+
+    /**
+     * 评价订单
+     *  @param mainID 订单id
+     *  @param evaluation 评价值
+     *
+     */
+    public String evaluateRepair(long mainID, int evaluation) throws Exception {
         Map<String, String> map = new HashMap<>();
-        PreferencesUtil pre = new PreferencesUtil(CustomerApplication.getInstance());
         map.put("mainID", mainID + "");
-        // The evaluation value is always the fixed string "1", so this method cannot send any
-        // other evaluation.
-        map.put("evaluation", "1");
+        // The value is sent unchecked as decimal text, so evaluation 3 becomes "3"; the server
+        // decides which values it accepts.
+        map.put("evaluation", evaluation + "");
 
-        return GetResResult.getResForPostSimple(Constant.Url.HOST2 + "/Repair/RepairEval", map,pre.getString("token") );
+        return postWithStoredToken("/Repair/RepairEval", map);
     }
 
     /**
@@ -105,4 +116,17 @@
         return GetResResult.getResForPostSimple(Constant.Url.HOST2 + "/CertifiedRoom/LivingPeopleInfoShow", map,true);
     }
 
+    /**
+     * Posts to a path under Constant.Url.HOST2 with the token stored in preferences.
+     * Preferences are read on every call, so the token sent is whatever is stored under
+     * "token" at that moment.
+     *
+     * @param path 接口路径
+     * @param map 请求参数
+     */
+    private String postWithStoredToken(String path, Map<String, String> map) throws Exception {
+        PreferencesUtil pre = new PreferencesUtil(CustomerApplication.getInstance());
+        return GetResResult.getResForPostSimple(Constant.Url.HOST2 + path, map, pre.getString("token"));
+    }
+
 }
